When WeChat sends a show-message request without a message, with a media object that is not an app-extend object, or with an empty extInfo, the entry activity either crashes or tries to open an article with no id. Such requests should just close the activity quietly.

For request type 4, `onReq` casts `baseReq` to `ShowMessageFromWX.Req` and the message's `mediaObject` to `WXAppExtendObject`. It then passes `extInfo` straight to `ArticleJumper.gotoArticleAction`. A missing message gives a NullPointerException. A media object of some other type gives a ClassCastException. Either one ends the activity before `finish()` runs. A blank or missing `extInfo` is passed on as an article id, and the jumper probably cannot do anything useful with it.

I want to pull the article id out in a small private helper that returns null whenever the payload does not have the expected shape. It checks `instanceof ShowMessageFromWX.Req` and `mediaObject instanceof WXAppExtendObject` instead of casting blindly, and `instanceof` also covers the null media object case. The case body then jumps only when `StringUtils.isNotBlank(articleId)`, which is the same blank check `onResp` already uses for transaction ids. Every path still ends in `finish()`, just as the default branch does.

I rejected wrapping the casts in a try/catch for ClassCastException. That would hide other failures inside the jumper and would still let a blank id through. Checking the request type as well as the numeric type 4 also protects against a request object whose type code and class disagree.

Consider a type-4 request whose media object is some other media type. Today it throws a ClassCastException at the `WXAppExtendObject` cast. With the change, the helper returns null, no jump happens, and the activity finishes. A proper `WXAppExtendObject` with extInfo "" is handed to the jumper today. With the change, nothing is opened. A valid extInfo such as "12345" still reaches `gotoArticleAction("12345", false, 1)` exactly as before. Tests should cover a null message, a non-extend media object, a blank extInfo and a normal id. Only the last case should reach the jumper, and all four should finish the activity.

@@ -51,12 +51,12 @@
 		switch (baseReq.getType()) {
 		// show-message request sent from WeChat
 		case 4:
-			// The casts assume a ShowMessageFromWX request whose media object is a
-			// WXAppExtendObject, with the article id carried in extInfo.
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-			String articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
-
-			new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+			// The article id is carried in the extInfo of a WXAppExtendObject; requests
+			// without one, or with a blank id, open nothing.
+			String articleId = extractArticleId(baseReq);
+			if (StringUtils.isNotBlank(articleId)) {
+				new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+			}
 
 			finish();
 			break;
@@ -65,6 +65,19 @@
 			finish();
 			break;
 		}
+	}
+
+	// Returns the extInfo of a show-message request, or null when the payload is not shaped
+	// as expected.
+	private String extractArticleId(BaseReq baseReq) {
+		if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
 	}
 
 	@Override
